The equality and hashing code of the playlist row value is hard to read and check. `equals` is a six-level nested if/else ladder whose real rule is just "all six columns match". `hashCode` spells out a null branch for `id` that the standard library already covers. `toString` is one very long line. Comparing the three methods column by column against the table, or adding a column later, is harder than it should be. Rework them into a flat, one-column-per-line shape. Results for every input must stay exactly as they are today.

The class is a plain row value with six fields: a nullable `id`, an `int nameId`, and four strings that the constructor forces to be non-null. Three methods each walk those six fields. `equals` does it as a nested ladder. It opens with `if (this != other)`, then an `instanceof` check with an `else`, then a chain of `else if` tests, and the `return true` for the identity case sits at the very bottom. So the shortest path through the method is written last.

`hashCode` copies `this.id` into a local and hand-codes `id == null ? 0 : id.hashCode()`. `toString` chains all twelve appends on a single line. None of this is wrong. The problem is the shape: checking that all three methods cover the same six columns in the same order means reading three different layouts.

The ladder in `equals` is the main cost. Every field test but the last is an `if` or `else if` that returns `false`, and only the last one returns the comparison itself. The method therefore says "all six are equal" in the most roundabout way it can. I want guard clauses for the identity and type checks, then one `return` made of six conditions joined by `&&`, one field per line.

Short-circuit evaluation keeps the exact order and early exit of the ladder. `id` is compared first, then `nameId`, then `path`, `duration`, `mimeType` and `type`. Each comparison is reached only if the ones before it held, just as today. I keep `Intrinsics.areEqual` for the object-typed fields rather than switching to another helper. The constructor already relies on that class, and its null handling is what the existing comment about two null ids describes. That comment stays attached to the return and stays true.

In `hashCode`, the `id` branch is exactly what `Objects.hashCode` does: 0 for null, otherwise the object's own hash. That lets the local variable and the ternary go, and `java.util.Objects` is the only new import. Take `id` 2 and `nameId` 5. The current line gives `(2 * 31 + 5) * 31`, which is 2077, and `Objects.hashCode(2)` is 2, so the new line gives the same 2077. With a null `id` and `nameId` 5, both lines give `(0 * 31 + 5) * 31`, which is 155. The comment naming 2077 stays accurate.

I deliberately leave the three `HashCombiner.combine` calls and the final `this.type.hashCode() + result` alone. The fold that `combine` performs is probably not a plain multiply-add that I could write inline without risk. Hash values also end up in hashed collections, so even a mathematically equivalent rewrite I cannot verify is not worth it. The existing comment about `type` being added last still holds.

For `toString`, I only break the builder chain so that each `.append(", field=").append(this.field)` pair sits on its own line. The calls, their order and their arguments are unchanged, so a row with `id` null still prints `Playlist(id=null, nameId=...`, exactly as now. This is the same one-column-per-line layout as the new `equals`, which is the point: the three methods can be read side by side.

Edge cases are mostly about keeping behaviour. The audio and video add callbacks build new items with a null `id`. Two such unsaved items with the same name id, path, duration, MIME type and type must still be equal and hash alike. They do, because `areEqual` on two nulls is true and `Objects.hashCode(null)` is 0. A `Playlist` compared with `null` or with an object of another class still returns false through the `instanceof` guard, since `instanceof` is false for null. Identity still returns true before any field is read.

Nothing outside the class needs to change. The field names, their visibility and the constructor signature are untouched, so the DAO binding code, the adapter, the cast activity and the tests keep compiling and seeing the same values. A test should pin down several things. Two items with null ids and equal other fields are equal and have equal hash codes. Items that differ only in `type`, or only in `nameId`, are not equal. `hashCode` for `id` 2 and `nameId` 5 is unchanged from the current formula. `toString` of a fixed item produces the same text it produces today.

@@ -5,6 +5,8 @@
  * cover all six fields, so two objects read from the same row compare equal.
  */
 package app.cast.data;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.support.util.ValueHelpers;
@@ -20,15 +22,20 @@
 
     @Override
     public String toString() {
-        return ValueHelpers.newBuilder("Playlist(id=").append(this.id).append(", nameId=").append(this.nameId).append(", path=").append(this.path).append(", duration=").append(this.duration).append(", mimeType=").append(this.mimeType).append(", type=").append(this.type).append(')').toString();
+        return ValueHelpers.newBuilder("Playlist(id=").append(this.id)
+                .append(", nameId=").append(this.nameId)
+                .append(", path=").append(this.path)
+                .append(", duration=").append(this.duration)
+                .append(", mimeType=").append(this.mimeType)
+                .append(", type=").append(this.type)
+                .append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        Integer id = this.id;
         // Folds id first, with a null id counting as 0, and then nameId; for id 2 and nameId 5
         // this gives (2*31+5)*31 = 2077 before the string fields are combined in.
-        int result = ((id == null ? 0 : id.hashCode()) * 31 + this.nameId) * 31;
+        int result = (Objects.hashCode(this.id) * 31 + this.nameId) * 31;
         result = HashCombiner.combine(this.path, result, 31);
         result = HashCombiner.combine(this.duration, result, 31);
         result = HashCombiner.combine(this.mimeType, result, 31);
@@ -39,30 +46,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Playlist)) {
-                return false;
-            } else {
-                Playlist playlist = (Playlist) other;
-                // Intrinsics.areEqual treats two null ids as equal, so two items with null ids and
-                // matching other fields compare equal.
-                if (!Intrinsics.areEqual(this.id, playlist.id)) {
-                    return false;
-                } else if (this.nameId != playlist.nameId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.path, playlist.path)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.duration, playlist.duration)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.mimeType, playlist.mimeType)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.type, playlist.type);
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Playlist)) {
+            return false;
+        }
+        Playlist playlist = (Playlist) other;
+        // Intrinsics.areEqual treats two null ids as equal, so two items with null ids and
+        // matching other fields compare equal.
+        return Intrinsics.areEqual(this.id, playlist.id)
+                && this.nameId == playlist.nameId
+                && Intrinsics.areEqual(this.path, playlist.path)
+                && Intrinsics.areEqual(this.duration, playlist.duration)
+                && Intrinsics.areEqual(this.mimeType, playlist.mimeType)
+                && Intrinsics.areEqual(this.type, playlist.type);
     }
 
     public Playlist(Integer id, int nameId, String path, String duration, String mimeType, String type) {
